Every call to getAuctionsList replaces auctionData with a new LiveData, so a screen that changes the status or sort order has to observe again, and an observer that was left on the earlier object never sees the new list. The screen also has to repeat its tags, user, spu and product filters, because leaving one out silently widens the list.

Let a screen observe the auction list once and reload it with a different status or sort order while its other filters stay in force. Screens that use getAuctionsList and auctionData as they do today must keep working unchanged.

Today getAuctionsList builds a paged list with LivePagedListBuilder and assigns the result to auctionData. That property is a plain nullable var, so each call swaps the whole LiveData object and not just the value inside it. An observer attached to the earlier object stays there, and nothing tells it that a newer object exists. The file's header comment admits this by saying that observers must re-attach after each call.

The second half of the problem is that the filters are only parameters. Status and sortBy live in the companion object and are read when the list is built, but tags, userId, spuId and productId are forgotten once the call returns. AuctionFragment assigns "closetime" to AuctionViewModel.sortBy directly, and that assignment loads nothing by itself. The screen probably follows it with another getAuctionsList call, and that call has to supply every filter again.

Take a screen that calls getAuctionsList(tags = "jingpin") with the starting values "open" and "finishtime", and then wants the order "closetime". Under the present lines it sets sortBy, calls getAuctionsList again and attaches a new observer. If it forgets the argument on the second call, tags falls back to null and the factory receives null where it received "jingpin" before. Under the new lines the screen calls reloadAuctions(newSortBy = "closetime"). The factory then receives "jingpin", "open" and "closetime", and an observer of auctionList gets the result without attaching again.

The obvious alternative is to turn auctionData itself into one stable LiveData, for example with a switchMap over a query. I decide against that because existing screens are told to re-attach after each call. If the object stayed the same, each new observer would join the earlier ones, so one result would reach the screen several times, and a fresh observer would first receive the old list. So auctionData keeps its type and its replace-on-load behaviour, and the stable stream is a separate property, auctionList.

Behind auctionList I use a MediatorLiveData that follows the newest paged list. It costs nothing for a screen that ignores it, because a mediator observes its sources only while it has active observers itself. A screen that observes both properties does not load twice either, since both lead to the same LiveData object. When a load starts, the mediator keeps its previous value until the new list arrives, so the screen does not go blank in between.

The order of operations matters when the source changes. I remove the old source before adding the new one, so a slow result from the earlier query cannot overwrite the later one. I track that source in a private field, auctionSource, instead of reading it back from auctionData. The latter is a public var, and if outside code assigned it, removeSource would be called with the wrong object and the old list would stay plugged in. Removing and adding sources belongs on the main thread, which is where a screen that observes LiveData probably calls from already.

The four per-screen filters go into a small private class, AuctionQuery, and getAuctionsList stores the latest one before it loads. Status and sort order stay out of it on purpose. They remain the shared companion values, so code that assigns sortBy directly can call reloadAuctions() with no arguments and get the order it set. The catch is that the init block resets both values whenever another instance is created. A screen that reloads after that should therefore pass the values it wants, and the comment on reloadAuctions says that the defaults are the shared values.

One more case is a reload before any list has been requested. There is no query to repeat, so reloadAuctions only stores the status and sort order, and the next getAuctionsList call picks them up. I prefer this to building a list with no filters, which the screen never asked for. The header comment needs to describe both ways of observing, and the companion comment should say that assigning a value does not load anything.

A test should attach a single observer to auctionList, call getAuctionsList with a tag, then reload with "closetime", and check that the same observer receives the second list. It should also check that the tag survives the reload, that a late result from the first source is not delivered after the second load starts, and that auctionData is a different object after each load. A last case should reload first, confirm that auctionData is still null, and then confirm that the following getAuctionsList call uses the stored sort order.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged auction list and loads the auction tab configuration. Status and sort order live
- * in the companion object, so all instances share them. getAuctionsList uses their current values
- * and replaces auctionData with a new LiveData, so observers must re-attach after each call.
+ * in the companion object, so all instances share them. getAuctionsList and reloadAuctions use
+ * their current values and replace auctionData with a new LiveData, whose observers must re-attach
+ * after each call. auctionList follows the newest one, so its observers attach only once.
  * getDefaultConfig fills the tab lists, then signals through defaultConfigData.
  */
 package tech.evmeto.kuril.module.trade.auction
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -23,6 +25,7 @@
     companion object {
         /**
          * Shared by all instances and kept across screens.
+         * Assigning status or sortBy loads nothing by itself, see reloadAuctions.
          */
         var status: String = "open"
         var sortBy: String = "finishtime"
@@ -37,7 +40,30 @@
         sortBy = "finishtime"; status = "open"
     }
 
+    // Replaced on every load, see auctionList for a LiveData that stays the same.
     var auctionData: LiveData<PagedList<AuctionsListModel.Data.Item>>? = null
+
+    private val auctionListMediator = MediatorLiveData<PagedList<AuctionsListModel.Data.Item>>()
+
+    // The list that auctionListMediator follows at the moment.
+    private var auctionSource: LiveData<PagedList<AuctionsListModel.Data.Item>>? = null
+
+    /**
+     * Follows the newest list across loads. The previous list stays as the value until the new one
+     * is ready.
+     */
+    val auctionList: LiveData<PagedList<AuctionsListModel.Data.Item>>
+        get() = auctionListMediator
+
+    private class AuctionQuery(
+        val tags: String?,
+        val userId: String?,
+        val spuId: String?,
+        val productId: String?
+    )
+
+    // Filters of the last getAuctionsList call, repeated by reloadAuctions.
+    private var lastQuery: AuctionQuery? = null
 
     var tagId: String? = null
     fun getAuctionsList(
@@ -46,21 +72,43 @@
         spuId: String? = null,
         productId: String? = null
     ) {
+        val query = AuctionQuery(tags, userId, spuId, productId)
+        lastQuery = query
+        loadAuctions(query)
+    }
+
+    /**
+     * Repeats the last getAuctionsList call with the given status and sort order, which default to
+     * the shared values. Before the first such call it only stores them.
+     */
+    fun reloadAuctions(newStatus: String = status, newSortBy: String = sortBy) {
+        status = newStatus
+        sortBy = newSortBy
+        lastQuery?.let { loadAuctions(it) }
+    }
+
+    private fun loadAuctions(query: AuctionQuery) {
         // Status and sort order are captured here, so later changes take effect only when this
         // runs again.
-        auctionData = LivePagedListBuilder(
+        val source: LiveData<PagedList<AuctionsListModel.Data.Item>> = LivePagedListBuilder(
             AuctionFactory(
                 viewModelScope,
-                tags,
+                query.tags,
                 status,
-                userId,
+                query.userId,
                 sortBy,
-                spuId,
-                productId
+                query.spuId,
+                query.productId
             ), PagedList.Config.Builder().setEnablePlaceholders(false)
                 .setPageSize(10)
                 .build()
         ).build()
+        auctionData = source
+
+        // Drop the old list first, so that a late result cannot replace the new one.
+        auctionSource?.let { auctionListMediator.removeSource(it) }
+        auctionSource = source
+        auctionListMediator.addSource(source) { auctionListMediator.value = it }
     }
 
     val defaultConfigData = MutableLiveData<Boolean>()
